On the team screen, a star upgrade that succeeds is easy to miss. When the reloaded team info carries a higher level, the header background and the level image are swapped instantly, exactly as on the first load, so only the toast hints that something happened. We want a visible, short animated change from the old level's look to the new one whenever the level rises while the screen is open. Opening the screen, an unchanged level, a lower level and levels outside 0 to 4 must look as they do today.

Every successful team-info result ends in a `when` over `data!!.level`. For levels 0 to 4 it sets a background resource on `headerBg` and an image resource on `levelImg`. That code has no idea what was displayed before, so the first load and a reload after an upgrade are treated identically. According to the description at the top, each star-upgrade reply is toasted and followed by a new team-info request. The moment the user has been waiting for is therefore this reload, and it passes as an instant swap of two resources.

The missing piece is memory. To tell a rise from a first load, the screen has to remember the last level it put on the header. I keep that in a nullable `shownLevel`, which starts as null. Null means that nothing has been shown yet, and that case must stay a plain assignment, because animating on entry would celebrate a level the user already had.

I considered a flag that the upgrade observer would raise and the team-info observer would clear. It needs more coordination and answers the wrong question. An upgrade reply does not prove that the level went up, since a reply that carries only a message is also followed by a reload. Comparing two displayed levels answers directly whether the level rose, and it leaves the upgrade handling alone.

The present `when` also gets in the way. A fade needs the look of the old level as well as the new one, and five branches that assign directly to the views cannot provide the old look without a second `when`. I therefore turn the branches into a table, `LEVEL_STYLES`, whose index is the level and whose entries hold the header background and the level image. The ten resource identifiers stay the same and keep their pairing. Only the place where they are written down changes.

The lookup must preserve one quirk of the `when`: a level that matches no branch leaves the header as it was. `getOrNull` returns null for a negative index and for one past the end, and `showTeamLevel` returns at that point, before it touches `shownLevel`. The remembered value therefore always describes what the header really shows. It is also always a valid index, so `LEVEL_STYLES[previousLevel]` is safe later on. The parameter is a nullable `Int`, because a `when` over a null level would match nothing too. Whether the model declares the level as nullable still has to be checked, but the function accepts either form.

Take a user at level 1 who upgrades to level 2. Today the first result sets `shape_team_level_1` and `team_level_1`, and the second result sets `shape_team_level_2` and `team_level_2` in one step. With the new code the first result finds `shownLevel` null and assigns the same two resources directly. The second result finds a previous level of 1, sees that 2 is greater, and fades the background from the level 1 shape to the level 2 shape. Meanwhile the level 2 image grows from 0.6 of its size to full size over 400 milliseconds.

Now take a header at level 4 and a result that carries level 5. Today no branch matches, so the level 4 look stays. With the new code `getOrNull(5)` gives null, the function returns, and `shownLevel` remains 4. If a later result carries 4 again, it equals the remembered level and nothing moves. If it carries 3, the lower look is assigned directly, because a drop is nothing to celebrate.

An unchanged level deserves its own early return. Setting the same resources again would look harmless, but a user who taps upgrade twice in a row could receive a second result with the same level while the fade is still running. Reassigning the background then would replace the running transition and cut it short. Since the header already shows that level, or is on its way to it, doing nothing gives the same final look and lets the animation finish.

For the background I use `TransitionDrawable`, which the platform provides for a fade between two drawables. It would be tempting to take the current background as the starting layer. After one upgrade, however, that background is itself a `TransitionDrawable`, so every further rise would wrap the previous one in another layer. Loading both drawables from the table avoids this. I also enable cross-fading, because otherwise the old shape stays drawn beneath the new one after the transition ends, and it could show through wherever the new shape is not fully opaque.

For the image, the view's own property animator is enough. The new picture is set first, then the view is scaled down and animated back to 1 with a slight overshoot. If another rise arrives during the animation, a new call to `animate()` for the same properties takes over from the running one and still ends at full scale. Because the animation always targets 1, the image cannot be left at a reduced size once it has finished.

The call to `invalidateAll()` stays where it is, ahead of the level handling, so the bound texts refresh as before. The menu fragment opens this screen by class, and the activity still needs no extras and has the same constructor. An existing test also launches the screen directly. Its first team-info result takes the plain path, so its header gets the same resources as today. The description at the top does need a small change, because it says the result merely picks a background and an image.

A test should pin down the decision rather than the frames. With a first result of level 1, the header background should not be a `TransitionDrawable` and `levelImg` should sit at scale 1. After a following result of level 2, the background should be one, and the image should return to scale 1 once the animation has run. Results of 2 then 2, 2 then 1, and 4 then 5 should start no animation, and the last of these should keep the level 4 look. A rise from 1 to 2 and then to 3 is also worth covering, to confirm that the starting layer of the second fade is the plain level 2 shape.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's team screen. initView wires the click targets and the rule link, binds the view
  * model, shows a loading indicator and requests team info. initRequest observes two results. A
- * team-info success rebinds the layout and picks the header background and level image for levels
- * 0 through 4. A star-upgrade result, whether it carries data or only a message, is toasted and
+ * team-info success rebinds the layout and shows the header background and level image for levels
+ * 0 through 4, animating them when the level is higher than the one shown before. A star-upgrade
+ * result, whether it carries data or only a message, is toasted and
  * followed by a new team-info request, so the screen refreshes after each upgrade attempt.
  */
 package com.coder.zmsh.ui.act
 
+import android.graphics.drawable.TransitionDrawable
+import android.view.animation.OvershootInterpolator
 import com.coder.zmsh.R
 import com.coder.zmsh.config.Config
 import com.coder.zmsh.databinding.ActivityMyTeamBinding
@@ -20,6 +23,25 @@
  * @Description: 我的团队
  */
 class MyTeamActivity : BaseActivity<ActivityMyTeamBinding, TeamViewModel>(TeamViewModel()) {
+
+    private class LevelStyle(val headerBg: Int, val levelImg: Int)
+
+    private companion object {
+        const val LEVEL_UP_DURATION_MS = 400
+        const val LEVEL_UP_START_SCALE = 0.6f
+
+        // The index is the team level.
+        val LEVEL_STYLES = listOf(
+            LevelStyle(R.drawable.shape_team_level_0, R.mipmap.team_level_0),
+            LevelStyle(R.drawable.shape_team_level_1, R.mipmap.team_level_1),
+            LevelStyle(R.drawable.shape_team_level_2, R.mipmap.team_level_2),
+            LevelStyle(R.drawable.shape_team_level_3, R.mipmap.team_level_3),
+            LevelStyle(R.drawable.shape_team_level_4, R.mipmap.team_level_4)
+        )
+    }
+
+    // The level the header currently shows, or null before the first team-info result.
+    private var shownLevel: Int? = null
 
 
     override fun initView() {
@@ -66,34 +88,7 @@
         mViewModel.teamInfoLiveData.observeState(this) {
             onSuccess { data, msg ->
                 mDataBinding.invalidateAll()
-                // Any level outside 0 to 4 matches no branch, so the header background and level
-                // image keep whatever they showed before.
-                when (data!!.level) {
-                    0 -> {
-                        mDataBinding.headerBg.setBackgroundResource(R.drawable.shape_team_level_0)
-                        mDataBinding.levelImg.setImageResource(R.mipmap.team_level_0)
-                    }
-
-                    1 -> {
-                        mDataBinding.headerBg.setBackgroundResource(R.drawable.shape_team_level_1)
-                        mDataBinding.levelImg.setImageResource(R.mipmap.team_level_1)
-                    }
-
-                    2 -> {
-                        mDataBinding.headerBg.setBackgroundResource(R.drawable.shape_team_level_2)
-                        mDataBinding.levelImg.setImageResource(R.mipmap.team_level_2)
-                    }
-
-                    3 -> {
-                        mDataBinding.headerBg.setBackgroundResource(R.drawable.shape_team_level_3)
-                        mDataBinding.levelImg.setImageResource(R.mipmap.team_level_3)
-                    }
-
-                    4 -> {
-                        mDataBinding.headerBg.setBackgroundResource(R.drawable.shape_team_level_4)
-                        mDataBinding.levelImg.setImageResource(R.mipmap.team_level_4)
-                    }
-                }
+                showTeamLevel(data!!.level)
             }
         }
         mViewModel.upgradeStarLiveData.observeState(this) {
@@ -110,6 +105,40 @@
         }
     }
 
+    private fun showTeamLevel(level: Int?) {
+        // Any level outside the table leaves the header background and level image as they were.
+        val style = LEVEL_STYLES.getOrNull(level ?: return) ?: return
+        val previousLevel = shownLevel
+        // The header already shows this level, and a running animation may finish undisturbed.
+        if (level == previousLevel) return
+        shownLevel = level
+        if (previousLevel != null && level > previousLevel) {
+            animateLevelUp(LEVEL_STYLES[previousLevel], style)
+        } else {
+            mDataBinding.headerBg.setBackgroundResource(style.headerBg)
+            mDataBinding.levelImg.setImageResource(style.levelImg)
+        }
+    }
+
+    private fun animateLevelUp(from: LevelStyle, to: LevelStyle) {
+        // Both layers come from resources, because the current background may itself be a
+        // TransitionDrawable from an earlier rise.
+        val fade = TransitionDrawable(arrayOf(getDrawable(from.headerBg), getDrawable(to.headerBg)))
+        fade.isCrossFadeEnabled = true
+        mDataBinding.headerBg.background = fade
+        fade.startTransition(LEVEL_UP_DURATION_MS)
+
+        mDataBinding.levelImg.setImageResource(to.levelImg)
+        mDataBinding.levelImg.scaleX = LEVEL_UP_START_SCALE
+        mDataBinding.levelImg.scaleY = LEVEL_UP_START_SCALE
+        mDataBinding.levelImg.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LEVEL_UP_DURATION_MS.toLong())
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_team
     }
